The notice popup can only ever show one notice: the user notice text, with its second and fourth pieces linking to the user agreement and the privacy policy. If we need to ask again about something else, for instance a notice that only the privacy policy has changed, the popup has to be copied. A screen should be able to show its own notice text and say which pieces are links, with the page title and address each one opens. Screens that show the popup as they do today must see the same text, links and answers.

The popup does two jobs that are welded together. One is general: take a string array, lay its entries out as running text, make some of them tappable, and report an answer. The other is specific: it is the user notice, with a user agreement and a privacy policy. The specific part is written straight into the general part, so the general part cannot be used for anything else.

The welding shows in three places. onCreate reads R.array.notice_array directly, so no caller can choose the text. The loop makes entries 1 and 3 into links through the condition i == 1 || i == 3. LinkSpan then keeps that index as position, and its onClick switches on 1 and 3 again to find a title and an address. The constructor takes only a context and a callback, so nothing about the content can come in from outside.

The repeated indices are awkward even without a second notice. The switch has no default branch, so if someone extends the loop condition to entry 5 and forgets the switch, the entry turns blue, accepts the tap and starts HelpCenterActivity with neither a title nor a url. The knowledge that an entry is a link and the knowledge of where it leads belong together, and today nothing keeps them in step.

So I want one description per link, holding its title and its address, and a mapping from array index to that description. The loop asks the mapping whether the current index has a link, and the span keeps the description rather than a number. The switch then has nothing left to decide, and a tappable entry always has a description behind it.

For the mapping I choose SparseArray, since the keys are small integers and get returns null for an index that is absent, which is exactly the question the loop asks. A plain list in reading order would force callers to pad the gaps for plain entries. Marking links inside the strings themselves, say with markup, would mean altering the existing resource and parsing it, which is a lot of disturbance for a text that already works.

The address needs some care. At present DoMainManager.get().h5.UserAgreement is evaluated inside onClick, at the moment of the tap. If I stored it as a plain string when the popup is constructed, it would be read earlier, and the addresses are probably something that can be set up or switched while the app runs. I therefore make the link an abstract class, NoticeLink, with a fixed title and a getUrl method that the span calls on tap. The two built-in links override it with the same expressions as now, so the timing does not move.

I considered letting callers pass a click handler for each entry instead. That would be more flexible, but every caller would then build the same intent with the same two extra names, and those names would spread through the program. Opening HelpCenterActivity with a title and a url is this popup's own behaviour, so it stays in LinkSpan and callers supply only the two values that vary.

The existing constructor keeps its signature and delegates to a wider one, passing R.array.notice_array and the two built-in links. Both the mapping and the resource id are set before any creation work that uses them, in the same place where listener is already assigned. Since the fields are read only in onCreate, this relies on no more than the callback field does today. The context is still cast to Activity, so a new caller is bound by the same requirement.

Take a notice_array of five entries, A, B, C, D and E. Under the present lines A is set with setText, B and D are appended with a colour span and a LinkSpan holding 1 and 3, and C and E are appended plain. Under the new lines the mapping answers null for 0, 2 and 4 and a link for 1 and 3, so the view receives the same pieces in the same order with the same spans. Tapping D puts 隐私政策 and the PrivacyPolicy address into the intent in both cases.

Now take a notice with three entries, where only the middle one should open the privacy policy. The present lines offer no way to ask for it: the constructor has no room for the array, and the popup shows the user notice whatever the caller wants. With the new constructor the caller passes its own array id and a mapping with a single key, 1. The first entry is set, the second is appended as a link, the third is appended plain, and a tap sends that link's own title and address.

Entry 0 deserves a look because its branch is special. Today it is always plain, since the loop tests i == 0 before anything else. A caller's notice may well begin with a link, so I separate the two questions: first whether the entry is a link, then whether it replaces the view's text or is appended to it. The built-in notice has no link at 0, so for it the separation changes nothing. TextView keeps the spans when the later entries are appended, so a leading link stays tappable.

Two other edges are worth settling. An index in the mapping that lies beyond the array is simply never asked for, so it has no effect; I say so in the constructor comment instead of throwing, because the notice itself is still readable. An empty mapping gives a notice with no links, and then LinkMovementMethod is never installed, because I keep that call inside the link branch where it already sits. An empty array still leaves the view's text alone, as the loop body does not run.

Styling stays uniform. Every link gets the same #007AFF colour span as now, over its whole text, and updateDrawState is left as it is, so custom links look like the built-in ones. I move the span building into a small helper so that the loop reads as layout only. Some comments have to follow as well: the opening one names notice_array and two entries as the whole story, the loop comment speaks of entries 1 and 3, and the LinkSpan comment explains a position that no longer exists.

A test should first pin down the old constructor: with the stock array, the ClickableSpans cover exactly the second and fourth pieces, and clicking each starts HelpCenterActivity with the expected title and url. Then it should cover a custom notice with one link, one whose link is entry 0, and one with an empty mapping that yields no ClickableSpan. Finally, a NoticeLink whose getUrl counts its calls should show zero calls after the popup is shown and one after a tap, which guards the late reading of the address.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered notice whose body is assembled from the notice_array string resource, with two
+ * Shows a centered notice whose body is assembled from a string array resource, with chosen
  * entries turned into tappable links that open HelpCenterActivity with a title and an H5 address.
+ * Unless the caller brings its own text and links, this is the user notice from notice_array.
  * Agree and disagree both dismiss the popup first and only then report true or false to the
  * NoticeCallback passed to the constructor.
  */
@@ -16,9 +17,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 
 import com.lxj.xpopup.core.CenterPopupView;
@@ -30,14 +33,35 @@
 
     private NoticeCallback listener;
 
+    private final int noticeArrayId;
+
+    /**
+     * Keyed by index in the notice array; an entry without a link here is shown as plain text.
+     */
+    private final SparseArray<NoticeLink> links;
+
     /**
      * Cast from the constructor's context, so the popup must be built with an Activity; links use
      * it to start HelpCenterActivity.
      */
     private Activity activity;
 
+    /**
+     * Shows the user notice with its links to the user agreement and the privacy policy.
+     */
     public UserNoticePopup(@NonNull Context context, NoticeCallback callback) {
+        this(context, R.array.notice_array, userNoticeLinks(), callback);
+    }
+
+    /**
+     * Shows the entries of the given string array one after another. The links are keyed by array
+     * index; a key outside the array has no effect.
+     */
+    public UserNoticePopup(@NonNull Context context, @ArrayRes int noticeArrayId,
+                           @NonNull SparseArray<NoticeLink> links, NoticeCallback callback) {
         super(context);
+        this.noticeArrayId = noticeArrayId;
+        this.links = links;
         this.listener = callback;
         activity = (Activity) context;
     }
@@ -48,23 +72,21 @@
 
         TextView noticeText = findViewById(R.id.noticeText);
 
-        String[] strings = getResources().getStringArray(R.array.notice_array);
+        String[] strings = getResources().getStringArray(noticeArrayId);
 
         // Entry 0 replaces any text already in the view and every later entry is appended, so
-        // array order is reading order; with five entries, entries 1 and 3 become links and
-        // entries 2 and 4 stay plain.
+        // array order is reading order; any entry, the first included, can be a link.
         for (int i = 0; i < strings.length; i++) {
-            String text = strings[i];
-            if (i == 0) {
-                noticeText.setText(text);
-            } else if (i == 1 || i == 3) {
-                SpannableStringBuilder stringStyles = new SpannableStringBuilder(text);
+            CharSequence text = strings[i];
+            NoticeLink link = links.get(i);
+            if (link != null) {
                 // Without LinkMovementMethod the TextView would not pass taps on to the
                 // ClickableSpan.
                 noticeText.setMovementMethod(LinkMovementMethod.getInstance());
-                stringStyles.setSpan(new ForegroundColorSpan(Color.parseColor("#007AFF")), 0, stringStyles.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringStyles.setSpan(new LinkSpan(i), 0, stringStyles.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                noticeText.append(stringStyles);
+                text = buildLinkText(strings[i], link);
+            }
+            if (i == 0) {
+                noticeText.setText(text);
             } else {
                 noticeText.append(text);
             }
@@ -101,31 +123,29 @@
         });
     }
 
-    /**
-     * The position is the array index the span was built for, and it picks which title and URL go
-     * into the intent.
+    private CharSequence buildLinkText(String text, NoticeLink link) {
+        SpannableStringBuilder stringStyles = new SpannableStringBuilder(text);
+        stringStyles.setSpan(new ForegroundColorSpan(Color.parseColor("#007AFF")), 0, stringStyles.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringStyles.setSpan(new LinkSpan(link), 0, stringStyles.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringStyles;
+    }
+
+    /**
+     * The link supplies the title and URL that go into the intent.
      */
     private class LinkSpan extends ClickableSpan {
 
-        int position;
-
-        public LinkSpan(int position) {
-            this.position = position;
+        NoticeLink link;
+
+        public LinkSpan(NoticeLink link) {
+            this.link = link;
         }
 
         @Override
         public void onClick(View view) {
             Intent intent = new Intent(activity, HelpCenterActivity.class);
-            switch (position) {
-                case 1:
-                    intent.putExtra("title", "用户服务协议");
-                    intent.putExtra("url", DoMainManager.get().h5.UserAgreement);
-                    break;
-                case 3:
-                    intent.putExtra("title", "隐私政策");
-                    intent.putExtra("url", DoMainManager.get().h5.PrivacyPolicy);
-                    break;
-            }
+            intent.putExtra("title", link.title);
+            intent.putExtra("url", link.getUrl());
             activity.startActivity(intent);
         }
 
@@ -144,6 +164,41 @@
         return R.layout.user_notice_popup_view;
     }
 
+    private static SparseArray<NoticeLink> userNoticeLinks() {
+        SparseArray<NoticeLink> links = new SparseArray<>();
+        links.put(1, new NoticeLink("用户服务协议") {
+            @Override
+            public String getUrl() {
+                return DoMainManager.get().h5.UserAgreement;
+            }
+        });
+        links.put(3, new NoticeLink("隐私政策") {
+            @Override
+            public String getUrl() {
+                return DoMainManager.get().h5.PrivacyPolicy;
+            }
+        });
+        return links;
+    }
+
+    /**
+     * The page a tappable entry opens in HelpCenterActivity.
+     */
+    public abstract static class NoticeLink {
+
+        private final String title;
+
+        public NoticeLink(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Called on each tap rather than when the popup is built, so the address is the one in
+         * force at that moment.
+         */
+        public abstract String getUrl();
+    }
+
     public interface NoticeCallback {
         void onResult(boolean agree);
     }
